When applyPatch gives back -1, the caller has no way to know what happened. The device may not support patching, the object may hold no usable V1 or V2 channel data, something may have been thrown, or the native layer may itself have answered -1. These call for different reactions, such as fetching the full package or looking into bad channel data. Let callers ask a patcher object how its last applyPatch call ended, with these cases told apart. Return values must stay as they are. Missing channel data should count as its own case, not surface as a printed null pointer exception.

The number that applyPatch returns carries two kinds of information at once. When a native call returns, resultCap is whatever the native layer answered. In every other case it keeps its starting value of -1. The comment at the top of the method says as much: unsupported devices and thrown failures both come out as -1. A caller that gets -1 therefore cannot tell whether the patch was ever attempted.

One of those cases is also reached in an awkward way. Each constructor fills only one of the two channel fields, so an object built around a V2 block normally has a null mV1ChannelComment. If that block fails isRight(), the condition sends control to the else branch, which reads mV1ChannelComment.mCommentAreaOffset. That read throws a NullPointerException, the catch for Throwable prints it, and the method returns -1. What is really a plain statement, that this object has no usable channel data, shows up as a stack trace that looks like a programming error.

Take that case with concrete values. The library is loaded, mV2ChannelBlock is set but isRight() is false, and mV1ChannelComment is null. Today the result is -1 plus a printed NullPointerException. With the change the result is still -1, nothing is printed, and getPatchOutcome() answers PATCH_OUTCOME_NO_CHANNEL_DATA, which is 2. The missing trace is the one difference an existing caller could notice, and I think it is the right one, because the state is now reported by name.

The obvious alternative is to return different negative numbers, say -2 for unsupported and -3 for missing data. I don't want that. The method promises -1 for unsupported or exceptional cases, and callers probably compare against it or treat only certain values as failure. The native layer's own codes also pass through the same int, and I do not know their range, so any new number could collide with one of them. Throwing from applyPatch would be worse still, since it deliberately swallows every Throwable today.

So the return value keeps its meaning, and the explanation lives beside it: a private int on the instance, written by applyPatch and read through getPatchOutcome(). The values are plain int constants, in keeping with a class whose results are already ints. There are five: not run, unsupported, no channel data, threw, and native result. I keep the state on the instance and not in a static field like sIsSupportPatch, because the answer belongs to one object and its channel data, and two patchers should not overwrite each other's.

The last constant needs care in its wording. I cannot call it success, because nothing in these lines says which native value means success; zero is likely, but that has to be checked on the native side. PATCH_OUTCOME_NATIVE_RESULT only claims that the native method returned and that the int from applyPatch is its answer. That is still enough to settle the ambiguity. If the native layer answers -1, the caller sees -1 today and cannot separate it from an unsupported device; afterwards it sees -1 together with 4, whereas the unsupported device gives -1 together with 1.

Every way out of applyPatch has to record something, otherwise a second call on the same object could leave the answer from the first. The early return for unsupported devices sets its value before leaving. The branch without channel data sets its own and returns from inside the try. After either native call returns, control reaches the single assignment at the end of the try, so V1 and V2 share it. Anything thrown, whether by isRight(), by reading a field or by the native call, lands in the catch, which records the threw value before printing as it does now.

The V1 branch becomes an else-if on a non-null mV1ChannelComment, and the order of preference does not move: a V2 block that passes isRight() still wins, and a V2 block that fails still falls through to V1 when a comment has been assigned from outside. The arguments handed to both native methods are the same. The existing comment that sends every other case to V1 would no longer be accurate, so it has to be reworded, along with the return description.

Threading deserves a sentence in the accessor's description. A patch run is probably slow and done off the main thread, and the field is not volatile. While a call is in progress the accessor may still show the previous outcome, so it is meant to be read after applyPatch has returned, on the same thread.

A test should pin the pairs, not just the outcome. With sIsSupportPatch false, expect -1 and unsupported. With it forced to true and both channel fields null, expect -1 and no channel data. With it forced to true, a V1 comment present and the library absent, the native call should fail to link, giving -1 and threw. A fresh object should answer not run. The native result case needs a device or emulator with the library, for V1 and V2 alike.

@@ -3,7 +3,8 @@
  * layouts. The static block tries to load that library once when the class loads and records the
  * outcome in a flag that isSupportPatch reports. Each instance is built around either a V1 comment
  * or a V2 block. applyPatch passes that object's offsets and lengths to the matching native method
- * and returns its result, or -1.
+ * and returns its result, or -1. getPatchOutcome tells how the last applyPatch call ended, since
+ * -1 alone does not.
  */
 package com.evmerel.appstore.download;
 
@@ -15,11 +16,34 @@
     public static final String TAG = "BspatchChannelApk";
 
     /**
+     * Values of getPatchOutcome. applyPatch has not been called on this object yet.
+     */
+    public static final int PATCH_OUTCOME_NOT_RUN = 0;
+    /**
+     * The native library is not available, so no patch was attempted.
+     */
+    public static final int PATCH_OUTCOME_UNSUPPORTED = 1;
+    /**
+     * There is neither a valid V2 block nor a V1 comment, so no patch was attempted.
+     */
+    public static final int PATCH_OUTCOME_NO_CHANNEL_DATA = 2;
+    /**
+     * Something was thrown while reading the channel data or in the native call.
+     */
+    public static final int PATCH_OUTCOME_THREW = 3;
+    /**
+     * The native method returned; the value from applyPatch is its own result, good or bad.
+     */
+    public static final int PATCH_OUTCOME_NATIVE_RESULT = 4;
+
+    /**
      * Each constructor sets only one of these two fields, so the other stays null unless assigned
      * from outside.
      */
     public V1ChannelComment mV1ChannelComment;
     public V2ChannelBlock mV2ChannelBlock;
+
+    private int mPatchOutcome = PATCH_OUTCOME_NOT_RUN;
 
     public static boolean sIsSupportPatch = false;
 
@@ -66,37 +90,55 @@
     }
 
     /**
+     * 最近一次applyPatch的结束方式，用于区分返回-1的原因。
+     * 需在applyPatch返回之后、于同一线程中读取。
+     *
+     * @return PATCH_OUTCOME_开头的常量之一
+     */
+    public int getPatchOutcome() {
+        return mPatchOutcome;
+    }
+
+    /**
      * apply apk差量升级补丁，使用了V1和V2的渠道块升级算法。
      *
      * @param oldApkPath  旧版本apk路径
      * @param newApkPath  新版本apk路径
      * @param patchApkFile    补丁apk路径
-     * @return 不支持或出现异常时返回-1，否则返回native层的结果。
+     * @return 不支持、没有可用的渠道数据或出现异常时返回-1，否则返回native层的结果。
+     *         具体原因见getPatchOutcome。
      */
     public int applyPatch(String oldApkPath, String newApkPath, String patchApkFile){
-        // Stays -1 unless a native call returns, so unsupported devices and any thrown failure
-        // both yield -1.
+        // Stays -1 unless a native call returns, so unsupported devices, missing channel data and
+        // any thrown failure all yield -1. Every path records its own outcome.
         int resultCap = -1;
         if (!isSupportPatch()) {
+            mPatchOutcome = PATCH_OUTCOME_UNSUPPORTED;
             return resultCap;
         }
         try {
             // V2 is used only with a non-null block that passes isRight(); every other case,
-            // including a V2 block that fails the check, goes to the V1 path and reads
-            // mV1ChannelComment.
+            // including a V2 block that fails the check, goes to the V1 path if mV1ChannelComment
+            // is set, and otherwise ends without a native call.
             if (null != mV2ChannelBlock && mV2ChannelBlock.isRight()) {
                 // 使用渠道块V2升级方式
                 resultCap = applyPatchToOldApkForChannelV2(oldApkPath, newApkPath, patchApkFile, mV2ChannelBlock.mChannelBlockOffset,
                         mV2ChannelBlock.mChannelBlockLen, mV2ChannelBlock.mV2SchemeOffset, mV2ChannelBlock.mV2BlockLen,
                         mV2ChannelBlock.mCentralDirOffsetFix, mV2ChannelBlock.mEocdCentralOffset);
-            } else {
+            } else if (null != mV1ChannelComment) {
                 // 使用渠道块V1升级方式
                 resultCap = applyPatchToOldApkForChannelV1(oldApkPath, newApkPath, patchApkFile, mV1ChannelComment.mCommentAreaOffset,
                         mV1ChannelComment.mOriginCommentLen);
+            } else {
+                // 没有可用的渠道数据
+                mPatchOutcome = PATCH_OUTCOME_NO_CHANNEL_DATA;
+                return resultCap;
             }
+            mPatchOutcome = PATCH_OUTCOME_NATIVE_RESULT;
         } catch (Throwable e) {
             // A Throwable from the native call or from reading the channel fields is printed here,
             // and the method still returns -1.
+            mPatchOutcome = PATCH_OUTCOME_THREW;
             e.printStackTrace();
         }
         return resultCap;
